The card reader listener sends its progress, connection, card-selection and error messages under bare numbers such as 30, 27, 10 or 12. Nothing at the call tells a reader what a number stands for, the numbers do not follow the order of the handlers, and some comments repeat them by hand. A mistyped code would look just like a correct one.

Make the codes in these groups of handlers understandable where they are sent, with each value stated in one place only. The messages themselves must stay exactly as they are: same codes, same payloads, same order.

Each handler in these groups does one thing: it calls sendMessage on the binder with an integer literal and whatever arguments the callback received. The literal is the only thing that identifies the event to whoever receives the message. In the source, though, it is an anonymous number, so the meaning has to be inferred from the name of the enclosing method, and nothing confirms that the number is the intended one.

The values make this worse than it sounds. The progress handlers use 30, 27 and 28, in that order. The connection handlers use 1, 2 and 3, then onDevicesDiscovered jumps to 10, and onWaitingForCard goes back to 5. Read cold, the 10 looks like a slip, and a well-meaning tidy-up could change it. The two onError overloads differ by a single digit, 11 against 12, and a comment has to spell out which is which. That comment, like the ones in onProgress and onSelectApplicationRequest, restates a number that the code also holds, so the two can drift apart.

I want every code in these groups written once, next to its siblings, under a name that matches its callback. Eleven private static final int fields at the top of the class do that. The handlers then read as a statement of intent, for example MSG_DEVICES_DISCOVERED in place of 10, and the table shows the whole numbering at a glance, including the fact that it is not sequential. A short comment above it says that the values travel with each message and must not be renumbered.

I considered an enum with a code field. It would need an accessor at every call or a different parameter type on the binder, which is too much machinery for numbers that are only passed along. A private helper wrapping sendMessage is also tempting, since the calls look so alike, but they carry zero, one or two payload values of different types. A wrapper would have to settle how those arguments are packed, and that could change what the binder receives. Plain int constants leave the shape of every call alone.

I keep the fields private. The receiving side probably has its own idea of these numbers, and sharing one definition between both ends could be worthwhile, but that is a separate decision which needs a look at the receiver first. Publishing the names from this class now would only create something that others start to depend on. A device factory builds this listener by passing it a binder and nothing else, and that construction is unaffected.

Behaviour has to be identical, and two inputs show it. For onProgress(0.5f), the present line calls sendMessage(30, v) with v at 0.5; the new line calls sendMessage(MSG_PROGRESS, v), and MSG_PROGRESS is 30, so the binder gets 30 and 0.5 again. For onError(7, map), the present call passes 12, 7 and the map; the new one passes MSG_ERROR_WITH_MAP, which is 12, then 7 and the same map. Because the fields are int constants initialised with literals, each argument has the same type and value as before, so the compiler picks the same sendMessage method.

The comments need care as well. In onProgress and onSelectApplicationRequest the useful part is that the payload goes out untouched, so I keep that and drop the number. In the two-argument onError I keep the contrast with the single-argument overload but express it through the constant names, which leaves the digits only in the table. I stay within the progress, connection, card-selection and error groups; any other code in the class can get a name in the same manner later.

The real risk is a transposed value while copying, such as 27 and 28 swapped between finished and cancelled. A test should therefore use a mocked binder, fire each of the eleven callbacks, and assert the literal number together with the payload. It should spell out the numbers itself instead of borrowing the names, since its purpose is to pin the values that leave this class. The pairs most worth checking are 27 with 28 and 11 with 12, along with 10 for discovered devices.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public class CardReaderEventListener implements PosEventListener, PointProgressListener {
+    // Codes of the progress, connection, card-selection and error messages. The values are sent
+    // with each message, so they must not be renumbered.
+    private static final int MSG_DEVICE_CONNECTING = 1;
+    private static final int MSG_DEVICE_CONNECTED = 2;
+    private static final int MSG_DEVICE_CONNECTION_ERROR = 3;
+    private static final int MSG_WAITING_FOR_CARD = 5;
+    private static final int MSG_SELECT_APPLICATION = 6;
+    private static final int MSG_DEVICES_DISCOVERED = 10;
+    private static final int MSG_ERROR = 11;
+    private static final int MSG_ERROR_WITH_MAP = 12;
+    private static final int MSG_FINISHED = 27;
+    private static final int MSG_CANCELLED = 28;
+    private static final int MSG_PROGRESS = 30;
+
     /**
      * Receives every outgoing message. If the binder is null, each forwarding handler throws
      * NullPointerException.
@@ -32,18 +46,18 @@
 
     @Override
     public final void onProgress(float v) {
-        // Passes v unchanged as the payload of code 30, with no range check or rounding.
-        messageSender.sendMessage(30, v);
+        // Passes v unchanged as the payload, with no range check or rounding.
+        messageSender.sendMessage(MSG_PROGRESS, v);
     }
 
     @Override
     public final void onFinished(boolean b) {
-        messageSender.sendMessage(27, b);
+        messageSender.sendMessage(MSG_FINISHED, b);
     }
 
     @Override
     public final void onCancelled() {
-        messageSender.sendMessage(28);
+        messageSender.sendMessage(MSG_CANCELLED);
     }
 
     @Override
@@ -52,33 +66,33 @@
 
     @Override
     public final void onDeviceConnecting(String s) {
-        messageSender.sendMessage(1, s);
+        messageSender.sendMessage(MSG_DEVICE_CONNECTING, s);
     }
 
     @Override
     public final void onDeviceConnected(String s) {
-        messageSender.sendMessage(2, s);
+        messageSender.sendMessage(MSG_DEVICE_CONNECTED, s);
     }
 
     @Override
     public final void onDeviceConnectionError() {
-        messageSender.sendMessage(3);
+        messageSender.sendMessage(MSG_DEVICE_CONNECTION_ERROR);
     }
 
     @Override
     public final void onDevicesDiscovered() {
-        messageSender.sendMessage(10);
+        messageSender.sendMessage(MSG_DEVICES_DISCOVERED);
     }
 
     @Override
     public final void onWaitingForCard() {
-        messageSender.sendMessage(5);
+        messageSender.sendMessage(MSG_WAITING_FOR_CARD);
     }
 
     @Override
     public final void onSelectApplicationRequest(List list) {
-        // The list is forwarded as is under code 6, without being inspected.
-        messageSender.sendMessage(6, list);
+        // The list is forwarded as is, without being inspected.
+        messageSender.sendMessage(MSG_SELECT_APPLICATION, list);
     }
 
     @Override
@@ -97,14 +111,14 @@
 
     @Override
     public final void onError(int i) {
-        messageSender.sendMessage(11, i);
+        messageSender.sendMessage(MSG_ERROR, i);
     }
 
     @Override
     public final void onError(int i, Map map) {
-        // Sends the error code and the map together in one message under code 12, while the
-        // single-argument onError uses code 11.
-        messageSender.sendMessage(12, i, map);
+        // Sends the error code and the map together in one message under MSG_ERROR_WITH_MAP, while
+        // the single-argument onError uses MSG_ERROR.
+        messageSender.sendMessage(MSG_ERROR_WITH_MAP, i, map);
     }
 
     @Override
